A recognition result cannot be passed between Android components if any of its tag entries has no score. Writing such an entry to a Parcel fails with a NullPointerException, so a single unscored tag makes the whole result unusable in an Intent or Bundle. A tag without a score should survive the round trip: it should be written without error and come back with its score still empty. It should not come back as zero or any other invented number. Scored tags and every other field of the result must come back exactly as they do today.

Meta keeps its score as a boxed Double, so "no score" is a state the type allows. Code that builds a Meta field by field can leave it unset. Parcelling does not cope with that state. Meta.writeToParcel calls dest.writeDouble(score), and that unboxes the Double. When score is null, the unboxing throws NullPointerException after the tag has been written and before the score is written. The comment above that call says so and puts the burden on every caller.

The failure spreads beyond one Meta. GetResultDto.writeToParcel writes its metas through dest.writeParcelableArray(metas, flags), which calls each Meta's writeToParcel in turn. One null score in the array aborts parcelling of the whole GetResultDto. APIClient builds these results from JSON, creating each Meta with the no-argument constructor and then filling its fields. A tag with no score in the response therefore probably leaves score null. ImageRecognizer later takes the resulting Meta entries out of the array. Whether a result fails to parcel depends on the data the server sent, which is the wrong place for that kind of failure.

Two examples show the current behaviour. A Meta with tag "cat" and score 0.9 writes the string "cat" and the double 0.9, and the Parcel constructor reads back "cat" and 0.9. A Meta with tag "dog" and score null writes "dog" and then throws at the unboxing step. No result holding it can be parcelled at all.

The read side cannot express "no score" either. Meta(Parcel) assigns in.readDouble() to score, and that always yields a number. If the writer skipped the NPE by writing some fallback value, the reader would turn that value into a real-looking score. Fixing only the writer is therefore not enough. Both sides have to agree on how a missing score is encoded.

I considered two ways to encode it. The first is a sentinel double such as NaN or a negative number. It keeps the layout at one double per Meta, but it takes a value out of the legal range, and a sentinel can be confused with real data. A NaN also quietly fails equality checks in code that compares scores. The second is a presence marker: write an int first, 1 when a value follows and 0 when it does not, and write the double only when it is present. This is the usual way to parcel a nullable boxed value, and it keeps every real double value available. I am taking the marker approach.

I will put the encoding in a pair of small static helpers on Meta, writeNullableDouble and readNullableDouble. That way the read and the write sit next to each other and are obviously symmetric. The file's header comment already warns that the constructor must read in exactly the order writeToParcel writes. Having one helper for each direction makes that rule easy to keep for this field. The reader returns null whenever the marker is 0. Otherwise it returns the double it reads, which is autoboxed. I treat any non-zero marker as "present", so the reader never has to reject a value.

With the helpers in place, the examples change as follows. "cat" with 0.9 now writes "cat", the int 1 and the double 0.9, and reads back as "cat" and 0.9, the same values as before. "dog" with null now writes "dog" and the int 0 and nothing more. It reads back as "dog" with a null score instead of throwing. The data after a Meta stays aligned because the reader consumes exactly what the writer produced in both cases. That covers the remaining Meta entries in the array and the character_recognition, poi_name, distance and other fields that follow.

This changes the byte layout of a parcelled Meta: there is one extra int per entry. That is acceptable because Parcel data is an in-process and IPC transport. The writer and reader are always the same build of this class, and Android advises against persisting Parcel bytes. This code probably never stores them anywhere, but that still has to be checked. No server format is involved; the JSON handling in APIClient is untouched. The parcel layout of GetResultDto's own fields does not change either. Only the Meta records inside the array get the marker.

Other null-looking cases are already handled. writeString accepts null strings, so a null tag, character_recognition, poi_name, category_name or locale already round-trips. A null metas array is written by writeParcelableArray and comes back as null. The existing ternary around Arrays.copyOf in the GetResultDto constructor keeps it null. Null elements inside the metas array are written and read as nulls by the same pair of calls, and Arrays.copyOf copies them into the Meta[] unchanged. The primitive fields cannot be null. The score is the only field that can make parcelling fail, so the change stays confined to it.

Callers see one difference. A Meta that previously crashed parcelling now arrives on the other side with score equal to null. Code that reads meta.score after unparcelling and unboxes it would now fail there instead of in writeToParcel. Before this change such a Meta could never reach the reading side at all, so no working path changes behaviour. The null is also the honest value: it is what the sender had.

The comments need updating to match. The header comment should say that a Meta without a score is parcelled too and comes back with a null score. The score field should say it may be null. The comment in Meta(Parcel) should describe the new read order: tag, then the marker, then the score only when present. The comment in Meta.writeToParcel about the NullPointerException becomes false and should instead say how a null score is written. The comment next to writeParcelableArray in GetResultDto should mention that each Meta's own writeToParcel now handles a missing score.

A test should write and read back through Parcel.obtain(), calling setDataPosition(0) before createFromParcel. It should check four things. First, a Meta with a score keeps it exactly, including 0.0 and a negative value, so nothing is mistaken for "absent". Second, a Meta with a null score comes back with tag intact and score null. Third, a GetResultDto whose metas mix scored and unscored entries round-trips. The fields written after the array, such as character_recognition, character_recognition_fixed, distance, checkin_count and locale, should read back unchanged, which proves the stream stays aligned. Fourth, a null metas array still comes back as null.

@@ -2,7 +2,8 @@
  * Holds one recognition result, with its tag scores as Meta entries plus text, place and locale
  * fields, and can be passed between Android components as a Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
- * means changing both together.
+ * means changing both together. A Meta whose score has not been set is parceled as well and comes
+ * back with a null score, rather than failing or turning into a made-up value.
  */
 package jp.co.milarix.jsphoto.imagerecognition.dto;
 
@@ -15,14 +16,16 @@
 
 	public static class Meta implements Parcelable {
 		public String tag;
+		// May be null when a tag carries no score; such a Meta still parcels and unparcels.
 		public Double score;
 
 		public Meta() { }
 
 		Meta(Parcel in) {
 			tag = in.readString();
-			// Read order matches writeToParcel below: tag, then score.
-			score = in.readDouble();
+			// Read order matches writeToParcel below: tag, then the score presence marker, then
+			// the score itself only when the marker says one was written.
+			score = readNullableDouble(in);
 		}
 
 		@Override
@@ -33,9 +36,33 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(tag);
-			// Unboxes score, so score must be set before this Meta is parceled; a null score
-			// throws NullPointerException.
-			dest.writeDouble(score);
+			// A null score is written as a marker alone, so a Meta without a score can still be
+			// parceled instead of failing with NullPointerException on unboxing.
+			writeNullableDouble(dest, score);
+		}
+
+		/**
+		 * Writes a Double that may be null: an int marker first (1 when a value follows, 0 when
+		 * it does not), then the value itself only when it is present.
+		 */
+		static void writeNullableDouble(Parcel dest, Double value) {
+			if (value == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				dest.writeDouble(value);
+			}
+		}
+
+		/**
+		 * Reads a Double written by writeNullableDouble, returning null when the marker says no
+		 * value was written. Any non-zero marker means a value follows.
+		 */
+		static Double readNullableDouble(Parcel in) {
+			if (in.readInt() == 0) {
+				return null;
+			}
+			return in.readDouble();
 		}
 
 		public static final Parcelable.Creator<Meta> CREATOR
@@ -83,8 +110,8 @@
 		dest.writeLong(cloudId);
 		dest.writeLong(tagId);
 		dest.writeLong(photoId);
-		// Each Meta is written through its own writeToParcel, and readParcelableArray needs Meta's
-		// class loader on the reading side.
+		// Each Meta is written through its own writeToParcel, which also copes with a Meta whose
+		// score is null, and readParcelableArray needs Meta's class loader on the reading side.
 		dest.writeParcelableArray(metas, flags);
 
 		dest.writeString(character_recognition);
